The POI details binding treats the bottom-sheet FrameLayout as bottomSheet and the included BottomSheetNavigation2Binding as busDetails. It assumes the container sits inside the CoordinatorLayout root and the included layout sits inside the container, but it never checks either.

If the layout is rearranged, the binding still builds. The activity then drives an empty sheet or writes into views that live somewhere else, and the failure shows up far from its cause.

The binding should refuse, when it is created, a view tree that breaks these assumptions, with a message naming the pair that is wrong. A correct layout must behave exactly as today.

The constructor renames its arguments as it stores them, and two arguments fill two fields each. mboundView1, a FrameLayout, becomes both mboundView1 and bottomSheet. mboundView2, the included BottomSheetNavigation2Binding, becomes both mboundView2 and busDetails. mboundView0, the CoordinatorLayout, is stored as it is.

The class comment states the intended shape: slot 1 is the bottom-sheet container and slot 2 is the binding included inside it. Nothing enforces that shape. Whatever views arrive are assigned straight into @NonNull final fields, and the only other call is super(bindingComponent, root, localFieldCount).

That matters because the names promise a structure that the code never confirms. Calling the FrameLayout bottomSheet, and calling the included binding busDetails, tells the activity that the details views live inside the sheet. Probably PoiSearchDetailsActivity expands, collapses or fills the sheet through bottomSheet and writes POI details through busDetails.

Suppose the include is moved out of the FrameLayout, for example up to sit directly in the CoordinatorLayout. Nothing complains. bottomSheet is then an empty frame, and busDetails points at views that slide with nothing. Suppose instead that mboundView2 arrives as null because an include is missing in some layout variant. The @NonNull field busDetails silently holds null, and the first access in the activity fails with a NullPointerException that names neither the binding nor the layout.

There is a third assumption. The class keeps both the root passed to ViewDataBinding and mboundView0, and the rest of the structure is described relative to that CoordinatorLayout. In the generated ActivityLineDetailsBindingImpl, the root handed to this constructor is probably the same view as the one tagged as slot 0. If some other root were passed, the checks below would be measuring against the wrong tree.

So the binding should reject three cases when it is created. The first is a root that is not the CoordinatorLayout passed as mboundView0. The second is a bottom sheet that is not inside that CoordinatorLayout. The third is an included binding whose root view is missing or is not inside the bottom sheet. Each case throws IllegalArgumentException, because each one is a bad argument combination handed to the constructor, and each message names the slot, and the last two also its field alias, so the broken pair is obvious.

The check runs right after super, before any field is assigned. Two reasons support that order. The fields are final and meant to be set once, so throwing before any are set leaves no half-built binding to reason about. It also puts the failure at inflation time, which is the whole point.

The check itself is a small private static method, checkBottomSheetLayout, that takes the root, the container, the sheet and the included binding. It uses a helper, isInside, that walks getParent() upward while the parent is a View and compares by identity. That needs android.view.ViewParent, so the import is part of the change.

isInside deliberately returns false for a null view or a null ancestor. That way a missing include fails through the same message as a misplaced one, rather than through a bare NullPointerException. The included root is read as mboundView2 == null ? null : mboundView2.getRoot() for the same reason.

I considered a stricter rule: that the FrameLayout be a direct child of the CoordinatorLayout, as a BottomSheetBehavior would need. I keep to containment instead. Whether the activity attaches such a behavior is something I would still have to check. Containment is what the field names actually promise, and it is what a generated view tree always satisfies. A stricter rule risks rejecting a layout that works today.

I also leave the other renamings alone, such as traffic versus trafficIcon and linJj becoming streetView. They are one-to-one assignments of distinct types with no shared identity to verify. The same holds for the null handling of every other view: guarding all of them would be generic defensive code rather than a rule about this screen's structure.

Two examples show the effect. With a correctly inflated layout, root and mboundView0 are the same CoordinatorLayout. The FrameLayout's parent chain reaches that CoordinatorLayout, and the included root's parent chain reaches the FrameLayout. Both isInside calls return true and nothing is thrown, so every field ends up exactly as today and callers in the activity are unaffected. Now take a layout where the include sits beside the FrameLayout instead of in it. Today the constructor succeeds, and busDetails.getRoot() has the CoordinatorLayout as its parent. With the check, the walk from the included root meets only the CoordinatorLayout and never the FrameLayout. The constructor throws IllegalArgumentException with "mboundView2 (busDetails) must be included inside mboundView1 (bottomSheet)". With mboundView2 null, today's binding stores null into busDetails, while the new one throws that same message at construction.

Comments have to follow the change. The file header says each pair always refers to the same object and that only imgCollect is dropped. That stays true, but it should also say that the constructor now rejects a mismatched tree. The class Javadoc gets the same note, and the constructor Javadoc gains an @throws.

A test should inflate the real layout and confirm that no exception is thrown and that bottomSheet == mboundView1 and busDetails == mboundView2. It should also build small hand-made trees to pin down each rejection and its message: a root other than mboundView0, a FrameLayout outside the CoordinatorLayout, an included root that is a sibling of the sheet, and a null included binding.

@@ -3,11 +3,14 @@
  * Two arguments fill two fields each. The bottom-sheet FrameLayout is both mboundView1 and
  * bottomSheet, and the included BottomSheetNavigation2Binding, passed last, is both mboundView2
  * and busDetails. Each pair therefore always refers to the same object. Only imgCollect is
- * dropped.
+ * dropped. The constructor also rejects a view tree in which the bottom sheet is not inside the
+ * CoordinatorLayout root, or the included binding is not inside the bottom sheet, so that a wrong
+ * pairing fails at inflation instead of later in the activity.
  */
 package com.dorrinex.daohang172.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 
 /**
  * Base binding for activity_line_details (PoiSearchDetailsActivity). The bottom-sheet container
- * (slot 1) is read as bottomSheet and its included binding (slot 2) as busDetails.
+ * (slot 1) is read as bottomSheet and its included binding (slot 2) as busDetails. Slot 1 must
+ * sit inside the CoordinatorLayout root (slot 0), and the root view of slot 2 must sit inside
+ * slot 1.
  */
 public abstract class ActivityLineDetailsBinding extends ViewDataBinding {
 
@@ -90,6 +95,10 @@
 
     /**
      * imgCollect: accepted in the generated order, not stored.
+     *
+     * @throws IllegalArgumentException if root is not mboundView0, if mboundView1 is not inside
+     *         mboundView0, or if mboundView2 is missing or its root view is not inside
+     *         mboundView1
      */
     public ActivityLineDetailsBinding(Object bindingComponent, View root, int localFieldCount
         , LinearLayout banner
@@ -125,6 +134,9 @@
         // All fields are final and set exactly once below, after the ViewDataBinding constructor
         // has run.
         super(bindingComponent, root, localFieldCount);
+        // Reject a mismatched bottom sheet before any field is set, so that bottomSheet and
+        // busDetails are never stored for views that do not belong together.
+        checkBottomSheetLayout(root, mboundView0, mboundView1, mboundView2);
         // Fields are matched by these lines, not by argument position. banner becomes adContainer,
         // etAddress becomes tvTitle, and finishCard, a CardView, becomes ivBack.
         this.adContainer = banner;
@@ -167,4 +179,44 @@
         // same views.
         this.busDetails = mboundView2;
     }
+
+    /**
+     * Checks the structure that the bottomSheet and busDetails aliases rely on: the root is the
+     * CoordinatorLayout, the bottom sheet lies inside it, and the included binding lies inside
+     * the bottom sheet.
+     */
+    private static void checkBottomSheetLayout(View root, CoordinatorLayout container,
+        FrameLayout bottomSheet, BottomSheetNavigation2Binding sheetContent) {
+        if (root != container) {
+            throw new IllegalArgumentException(
+                "root must be the CoordinatorLayout passed as mboundView0");
+        }
+        if (!isInside(bottomSheet, container)) {
+            throw new IllegalArgumentException(
+                "mboundView1 (bottomSheet) must sit inside mboundView0");
+        }
+        View contentRoot = sheetContent == null ? null : sheetContent.getRoot();
+        if (!isInside(contentRoot, bottomSheet)) {
+            throw new IllegalArgumentException(
+                "mboundView2 (busDetails) must be included inside mboundView1 (bottomSheet)");
+        }
+    }
+
+    /**
+     * Returns true only if ancestor appears among the parents of view. A view is not inside
+     * itself, and a null view or ancestor is never inside anything.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
